On the lucky-draw query screen, a start date later than the end date is still sent to the server. The list is wiped and the user gets no explanation. Such a range should be refused with a clear message, and the current results should stay on screen.

Each date change fires the text watcher, and the watcher calls loadData. At the very top, loadData clears userRaiseRoot's data list and notifies the adapter. Only then does it parse both fields with the "yyyy-MM-dd" pattern and post the request. Nothing compares the two dates. Suppose the user picks 2024-05-10 as start while end is still 2024-03-01. The rows vanish right away, and the request carries a start timestamp for midnight of May 10 and an end one day after midnight of March 1. The server is asked for a backwards range and probably returns nothing, so the screen stays empty with no hint why.

I want the check to live in loadData because it already holds both parsed dates, and both pickers reach it through the same watcher. Putting the check in the watcher would mean parsing the fields a second time. The clearing also has to happen later. If the check ran after the clear, an invalid choice would still wipe the previous results. So I parse first, then refuse an inverted range with a toast and return, and only after that clear the list and send the request. ToastManager.show is already how this method reports failures, so the message uses the same call.

The comparison is strict: parse.after(parses). The same day for both ends is still allowed and queries that whole day, as it does now. If a parse fails, that date stays null, and a failed start parse leaves the end null too, because the end is then never parsed. The check is then skipped, and the request goes out with an empty string as before, so that behaviour does not change. initData reads the clock rather than the fields and always builds a valid range, so it needs nothing. The clear block moves but does not change. Its "Reached only after a success callback" reasoning still holds, because userRaiseRoot is still set only in the success callbacks.

A test should set startTimeTv to a date after endTimeTv's. It should then assert that the toast appears, that no BUY_RECORD request is posted, and that the adapter's row count is unchanged. A second case with equal dates should still post a request.

@@ -130,14 +130,6 @@
 	// 按所选日期范围加载中签记录
 	@SuppressWarnings("deprecation")
 	private void loadData() {
-		// Clears the list still held by the current adapter, and tells the list, before the new
-		// response replaces it.
-		if (userRaiseRoot != null) {
-			// Reached only after a success callback has run setAdapter, so the adapter cast below
-			// is the one built on this list.
-			userRaiseRoot.getData().clear();
-			((BaseAdapter) mListview.getAdapter()).notifyDataSetChanged();
-		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		Date parse = null;
 		Date parses = null;
@@ -148,6 +140,20 @@
 			parses = format.parse(endTimeTv.getText().toString());
 		} catch (ParseException e) {
 			e.printStackTrace();
+		}
+		// An inverted range is refused before anything is cleared, so the rows from the last
+		// valid query stay on screen and no request is sent.
+		if (parse != null && parses != null && parse.after(parses)) {
+			ToastManager.show(UserLuckyQueryActivity.this, "起始日期不能晚于截止日期");
+			return;
+		}
+		// Clears the list still held by the current adapter, and tells the list, before the new
+		// response replaces it.
+		if (userRaiseRoot != null) {
+			// Reached only after a success callback has run setAdapter, so the adapter cast below
+			// is the one built on this list.
+			userRaiseRoot.getData().clear();
+			((BaseAdapter) mListview.getAdapter()).notifyDataSetChanged();
 		}
 		RequestParams params = new RequestParams();
 		params.put("token", SharedPreferencesManager.getTOKEN());
